Normal course cards give no way to reach recommendations for an item's related topic, even when the item carries one, and some of them draw a footer divider with no button to its right. Normal cards should offer a related-topic button labelled 相关 whenever a related topic is set, with the divider appearing exactly when that button does. Cards without a related topic should look as they do today.

At the end of bindNormalCourse the right footer button is set to GONE on every bind, whatever the item holds. The divider just below it is driven by data, though: it becomes visible when both getRltCurricId and getRltTopicId are non-zero. So the method already reads the related topic id, but only to decide on a line, and nothing on that button lets the user go to the topic. When both ids are set, the line is drawn next to a button that has just been hidden.

I want the right button to depend on the related topic id alone. When it is non-zero, the button shows 相关 and opens CourseRecommendListActivity with that topic id as newsId, the item's title as title, and thumbPath only when isIsappbig is true. Those should be the same extras the special card's related button sends, so the list screen probably needs no change; that is worth confirming by opening the list from both card kinds. Simply hiding the divider for good would remove the stray line but still leave the topic unreachable, so I prefer to make the button work.

The divider cannot keep its present condition. On a normal card the left button leads to the item's own list and is probably shown regardless of the related course id, so that id should have no say in whether a separator is needed. I set both views in the same branch, which keeps them in step. Take an item with course id 42 and topic id 7: today the button is GONE and the divider VISIBLE; afterwards both are VISIBLE and a tap sends newsId 7. With course id 0 and topic id 7, both are GONE today and both become VISIBLE. With course id 42 and topic id 0, both are GONE before and after.

Recycling matters here because the button can now differ between rows. The else branch therefore sets both views to GONE explicitly, so a card reused for an item with no topic does not keep the button. A click listener left over from an earlier item does no harm while the view is GONE, and the visible branch replaces it on the next bind that shows it. The handler uses the item passed to the binder, which is final, so a tap opens the topic of the card that was bound.

The two comments describing normal cards need to follow: the one saying the right button is never shown becomes false, and the file header should mention the second destination. The recommendation fragment calls only the constructor, setData, addData and getData, none of which change. A test should pin the three id combinations above, check that a tap carries the topic id rather than the item's own id, check thumbPath with isIsappbig both true and false, and rebind one holder from an item with a topic to one without.

@@ -5,8 +5,8 @@
  * shows up to the first three children as tappable rows, with a highlight on changed entries. The
  * two card kinds differ in their footer and title actions: special cards lead to the related
  * course through go2Course, which checks local study records to pick how the course page opens.
- * Normal cards lead to a recommendation list for the item itself. setData must supply the list
- * before addData can append to it.
+ * Normal cards lead to a recommendation list for the item itself, and to one for its related
+ * topic when it has one. setData must supply the list before addData can append to it.
  */
 package com.ft.course.adapter;
 
@@ -451,8 +451,8 @@
 
     /**
      * Fills a normal card with the same header and child rows as a special card. Here the title
-     * area and the left button open the recommendation list for this item's own id, and the right
-     * button is never shown.
+     * area and the left button open the recommendation list for this item's own id. The right
+     * button opens the list for the related topic id and is shown only when that id is non-zero.
      */
     private void bindNormalCourse(NormalCourseHolder normalCourseHolder, final AndroidNews news) {
 
@@ -614,15 +614,28 @@
         });
 
 
-        // Hidden on every bind, so a normal card never shows the right button.
-        normalCourseHolder.tv_right.setVisibility(View.GONE);
-
-        // Divider visibility follows the same rule as on special cards: both related ids must be
-        // non-zero.
-        if(news.getRltCurricId() != 0 && news.getRltTopicId() != 0){
+        // A non-zero related topic id shows the right button, which opens the recommendation list
+        // keyed by that topic id. The left button is always visible here, so the divider simply
+        // follows the right button and the related course id plays no part.
+        if(news.getRltTopicId() != 0){
             normalCourseHolder.v_line.setVisibility(View.VISIBLE);
+            normalCourseHolder.tv_right.setVisibility(View.VISIBLE);
+            normalCourseHolder.tv_right.setText("相关");
+            normalCourseHolder.tv_right.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext,CourseRecommendListActivity.class);
+                    intent.putExtra("newsId",news.getRltTopicId());
+                    intent.putExtra("title",news.getNewsTitle());
+                    if(news.isIsappbig()){
+                        intent.putExtra("thumbPath",news.getThumbPath());
+                    }
+                    mContext.startActivity(intent);
+                }
+            });
         }else{
             normalCourseHolder.v_line.setVisibility(View.GONE);
+            normalCourseHolder.tv_right.setVisibility(View.GONE);
         }
 
 
